A shortcut action should run once for each time the user asks for it. Today the only record that an action is done lives in process memory, so it runs again when Android kills the app in the background and later restores the screen, or when a finished screen is reopened from the recents list. A restored screen can also fall back to the intent that first started it and forget a newer one. We want restoration to keep the latest intent and whether its action is done, and a recents relaunch to open as a plain launch.

When the activity is created, it parses a shortcut action out of getIntent() and compares it with ShortcutActions.lastAction. If the two are equal, nothing is published. If they differ, the action goes into ShortcutActions.actions, and a parse that gives null is always published. That comparison is the only thing standing between a recreated activity and a second run of the same action.

The weak point is where the record lives. lastAction is a static field, so it survives a rotation but not the death of the process. Android routinely kills a background process and later rebuilds the activity from its saved state. At that moment lastAction should be back at its default, which is presumably null, while the intent still describes the shortcut.

Take a concrete case. The user opens the app through a shortcut whose intent parses to some action A, and the UI handles it. I assume the UI is what then stores A in lastAction; that still has to be checked, but the present comparison already depends on it. The process is killed and the user comes back. Under the present lines A is parsed again, A.equals(null) is false, and A is published a second time. With the new code the saved state says the action is spent, publishLaunchAction(true) sees a non-null action together with shortcutSpent, and it returns without touching the shared state.

There is a second route to the same repeat. onDestroy clears lastAction when the activity finishes. If the user then reopens the finished task from recents, the system starts it with the intent that first created the task, and there is no saved state to consult. The present code parses A, compares it with null and publishes it. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can recognise it without storing anything.

The third gap concerns which intent is restored. onNewIntent calls setIntent, and that holds while the process lives, but after process death the system supplies the intent the activity was first created with. Suppose the activity starts from shortcut A and later receives a plain launcher intent. After a restore the present code reads A again. The reverse loses work: a plain start followed by shortcut B, killed before B is handled, comes back with no action at all.

So two facts have to travel with the activity: the intent it is currently working from, and whether that intent's action is spent. The instance state bundle is the natural home for both, because it belongs to exactly this activity instance and disappears along with it. Preferences on disk would outlive the task, and I would then need rules for when a stored record goes stale. The bundle needs none.

I considered the shorter rule of never publishing when savedInstanceState is non-null. It would stop the repeat, but it would also drop an action that was published and not yet handled when the process died. Saving a boolean without the intent is not enough either, since the flag would describe the later intent while the restored activity holds the first one. Keeping the pair together avoids both mistakes.

The flag written in onSaveInstanceState is true in two cases. Either shortcutSpent is already set on this instance, which covers a recents launch or an earlier restore, or the action parsed from the current intent equals lastAction. The second test is the same equality the creation path already uses, so no new notion of handled enters the class. It does call ShortcutActions.parse once more on each save where shortcutSpent is not already set; I expect parse to be free of side effects, and that is worth confirming.

The restore runs just before super.onCreate. That way any setup in the base class that looks at getIntent() sees the intent that was current before the recreation, which matches what a rotation gives today. It also means shortcutSpent is settled before anything else in creation can read it or save it again.

Publishing has to treat the two spent cases differently. On recreation within a living process, the shared state may still hold a value the UI is using, so I leave it alone, just as the equality check does now. On a fresh launch from recents, the activity ought to behave as if it had been opened plainly, and a plain launch publishes null. The helper therefore takes a recreated argument and turns a spent action into null only for the fresh launch.

onNewIntent must reset shortcutSpent to false right after setIntent. Otherwise a screen opened from recents, then given a real shortcut, would save that new request as already done. The action itself is still published there with no comparison, so asking for the same shortcut twice while the activity is open still publishes it twice.

Some edges stay as they are. If a new intent carries the same action as lastAction and the process dies before it is handled, the equality test calls it done, because lastAction cannot tell the two requests apart; the present check has the same blind spot on recreation. A bundle saved before these keys existed yields a null intent and false, so the activity keeps the system's intent and falls through to the old comparison. Saving the whole intent is reasonable in size, since it has already crossed a binder call to reach the activity.

The remaining comments need care too. The one in onDestroy says the check in onCreate skips the action, and that check moves into a helper, so the wording has to follow. Clearing lastAction on finish stays: a fresh shortcut launch afterwards must not be mistaken for the one handled earlier.

Tests should pin down each of these paths. A handled action restored with lastAction reset to null must publish nothing, while an unhandled one must be published again. A shortcut delivered through onNewIntent must come back from getIntent() after a restore. A launch with the history flag and no saved state must publish null, and a rotation straight after it must still publish no action. Finally, a shortcut arriving through onNewIntent after a recents launch must be published and saved as not spent until it is handled.

@@ -6,6 +6,11 @@
  * refresh a pinned shortcut, publishes the shortcut action parsed from the intent into
  * ShortcutActions.actions, and reuses or creates a ComposeHostView. onNewIntent and onDestroy keep
  * that shared action state in step with later intents and with finishing.
+ *
+ * A shortcut action is meant to run once per request. ShortcutActions.lastAction covers recreation
+ * inside one process; onSaveInstanceState keeps the current intent and whether its action is spent,
+ * so a restore after process death neither repeats a handled action nor loses a pending one. A
+ * launch from the recents list counts as a plain launch.
  */
 package org.gallarel.vector.manager.ui;
 
@@ -68,6 +73,16 @@
 
 public final class MainActivity extends BaseActivity {
 
+    // Instance state keys. The two values are written together and describe the same request.
+    private static final String STATE_SHORTCUT_INTENT = "shortcut_request_intent";
+    private static final String STATE_SHORTCUT_SPENT = "shortcut_request_spent";
+
+    // True when the action in the current intent must not be published by this activity again:
+    // either it was handled before a recreation, or the intent is a repeat from the recents list.
+    // An action handled during this instance's own lifetime is tracked by
+    // ShortcutActions.lastAction and joins this flag when the state is saved.
+    private boolean shortcutSpent;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         SplashScreenCompat splashScreen;
@@ -136,6 +151,9 @@
         Window window = getWindow();
         window.getClass();
         impl.applyTo(window);
+        // Runs before the base activity's setup, so anything that reads getIntent() from here on
+        // sees the intent that was current before a recreation.
+        restoreShortcutRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         // A null AppGlobals.context marks the first creation in this process: this block runs
         // once, while the code after it runs on every onCreate.
@@ -224,18 +242,9 @@
             }
         }
         splashScreen.setKeepCondition(new SplashKeepCondition((byte) 10));
-        ObservableState actionState = ShortcutActions.actions;
-        // A parsed action equal to ShortcutActions.lastAction is not published again, so a
-        // recreated activity does not repeat it; a null parse is always published.
-        ShortcutAction shortcutIntent = ShortcutActions.parse(getIntent());
-        if (shortcutIntent != null) {
-            ShortcutAction lastAction = ShortcutActions.lastAction;
-            if (!shortcutIntent.equals(lastAction)) {
-                actionState.update(shortcutIntent);
-            }
-        } else {
-            actionState.update(shortcutIntent);
-        }
+        // A spent action is treated differently on recreation and on a fresh launch, so the helper
+        // is told which of the two this is.
+        publishLaunchAction(savedInstanceState != null);
         Window window2 = getWindow();
         // The window's existing callback is wrapped only when both the window and its callback
         // exist; the original callback is passed into the wrapper.
@@ -286,11 +295,59 @@
         }
     }
 
+    // Settles which intent this activity works from and whether its shortcut action is spent.
+    @SuppressWarnings("deprecation")
+    private void restoreShortcutRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // With no saved state, only a launch from the recents list can carry an old request:
+            // it repeats the intent that first started the task.
+            shortcutSpent = isLaunchedFromHistory(getIntent());
+            return;
+        }
+        // After process death the system supplies the intent that first created the activity, not
+        // one that arrived later through onNewIntent, so the saved intent takes its place.
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_SHORTCUT_INTENT);
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+        }
+        // State without the key reads as not spent, which leaves the decision to lastAction.
+        shortcutSpent = savedInstanceState.getBoolean(STATE_SHORTCUT_SPENT, false);
+    }
+
+    // Publishes the action of the intent this activity is created with, unless it already ran.
+    private void publishLaunchAction(boolean recreated) {
+        ObservableState actionState = ShortcutActions.actions;
+        ShortcutAction requested = ShortcutActions.parse(getIntent());
+        if (requested != null && shortcutSpent) {
+            if (recreated) {
+                // The shared state may still hold a value the UI is using, so it is left alone.
+                return;
+            }
+            // A launch from the recents list behaves like a launch without any shortcut.
+            requested = null;
+        }
+        // An action equal to ShortcutActions.lastAction is not published again, so a recreated
+        // activity does not repeat it; a null action is always published.
+        if (requested == null || !requested.equals(ShortcutActions.lastAction)) {
+            actionState.update(requested);
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // Uses the same equality as publishLaunchAction, so both agree on what counts as handled.
+    private static boolean isActionHandled(Intent intent) {
+        ShortcutAction action = ShortcutActions.parse(intent);
+        return action != null && action.equals(ShortcutActions.lastAction);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // lastAction is cleared only when the activity is finishing, so a recreated activity keeps
-        // it and the check in onCreate can skip the same action.
+        // it and publishLaunchAction can skip the same action.
         boolean isFinishing = isFinishing();
         if (isFinishing) {
             ShortcutActions.lastAction = null;
@@ -303,10 +360,23 @@
         newIntent.getClass();
         super.onNewIntent(newIntent);
         setIntent(newIntent);
+        // A new intent is a new request, whatever became of the one before it.
+        shortcutSpent = false;
         // Unlike onCreate, every new intent's parsed action is published, with no comparison
         // against lastAction.
         ShortcutActions.actions.update(ShortcutActions.parse(newIntent));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is saved even when it holds no action: a plain intent that replaced a shortcut
+        // must also be the one that comes back.
+        Intent intent = getIntent();
+        outState.putParcelable(STATE_SHORTCUT_INTENT, intent);
+        // lastAction does not outlive the process, so its verdict on this intent is saved here.
+        outState.putBoolean(STATE_SHORTCUT_SPENT, shortcutSpent || isActionHandled(intent));
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 }
